ScreenContent is harder to change than it should be. The rule for skipping an unchanged group is written out four times, the animation for the intro and main panes is spelled out twice with the same timing repeated throughout, and the screen's layers are known only by bare numbers. Anyone adjusting the pane animation or the skip rule has to find and match every copy. We want each rule stated once and the layers readable by name. The screen must look, animate and recompose exactly as today, and code that passes numeric variants must keep working.

The class picks a layer of the screen from an Int called variant, and each branch of the when starts the same way. It casts p1 to Composer, masks p2 with 0xb, compares the result with 2, asks whether the composer is skipping, and then either calls skipToGroupEnd or builds its content. That condition stands in all four branches, including the else branch. The comment on the first one even says that every variant repeats it, which is a fair sign that the rule wants a home of its own.

The second repetition is in the panes. Each pane builds an enter transition from a slide plus a fade and an exit transition from a slide plus a fade, and each of those four parts gets its own AnimationSpecs.tween(500, 6, null). Over two panes that makes eight identical calls. If someone wants a slower transition and misses one, the slide and the fade of a pane drift apart, or one pane leaves at a different pace from the one that enters. Nothing in the code would complain.

The third problem is the numbers themselves. ScreenContent(activity, 1) inside the themed layer and ScreenContent(payload as MainActivity, 0) inside the surface layer are the only links between the layers, and a reader has to go back to the header comment to learn what 0, 1 and 2 stand for. Passing the wrong one still compiles. Names at both the branch and the construction make the nesting legible where it happens.

For the skip rule I want one private function that takes the composer and the raw changed argument, performs the skip when it applies, and returns whether it did. Each branch then runs its body only when the answer is false. Having the function call skipToGroupEnd itself matters: a function that only answered the question would leave every branch to remember the second half of the rule.

I could instead hoist the check above the when, since all four branches share it. That is slightly shorter, but it separates the check from the bodies it guards and pushes every body to a new nesting depth, so a behaviour-preserving rewrite would touch nearly every line of the method. Keeping a guard at the top of each branch leaves the bodies where they are, which makes it far easier to confirm that nothing inside them moves.

The condition has to be inverted with care. Today the group is skipped when the masked value equals 2 and the composer is skipping. The early return of false therefore needs the masked value to differ from 2 or the composer not to be skipping. With p2 equal to 2 and skipping true, both forms call skipToGroupEnd and build nothing. With p2 equal to 6, the mask also gives 2, so the outcome is the same. The screen's entry point passes 0, which masks to 0, so the body runs before and after.

For the panes I want a single function that emits one pane, given its visibility flag, its lambda key, its content and the two slide lambdas. Those are exactly the things that differ between the two calls today. Everything else is common: the null arguments, the 196608 and 18, the true passed to composableLambda, and the 2 passed to each fade. I leave those common numbers as they stand, because renaming them would mean asserting meanings I have not checked.

The keys deserve attention. The intro pane's content lambda uses -138181633 and the main pane's uses -1581062986, and they have to stay attached to the same panes. A shared function with one fixed key would make the two lambdas indistinguishable by key, so the key must be a parameter. The new function is an ordinary one that opens no group of its own, and the intro pane is still emitted first, so the sequence of composer calls stays as it is now.

The slides are not symmetrical, and the shared code must not flatten that. The intro pane uses ConstrainLambda(0) on the way in and ConstrainLambda(1) on the way out, while the main pane uses ConstrainLambda(2) for both. By the comment already there, a value of 400 becomes -400 for the intro pane and stays 400 for the main one. Passing both lambdas from the call keeps this difference where the comment explains it.

The duration becomes one named constant, used by one small function that builds the tween. I considered building a single spec and sharing it among all the transitions, but that would change object identity for no need, and whether the transition code cares about identity would still have to be checked. A function called once per part gives the same eight fresh specs as today while leaving only one place to change the 500.

The visibility flag is currently read twice, once as visible and once negated as hidden. The comment promises that the two are always opposite, but that rests on both reads agreeing. They probably always do within one composition. Reading isFirstLaunch once and passing the value and its negation makes the promise hold by construction: true gives the intro pane true and the main pane false, and false gives the reverse, the same pairs as now.

The variant names stay private to the file, and the constructor keeps taking an Int. The entry point builds the outermost layer with a literal 2 and invokes it, and that has to go on compiling and choosing the themed layer, so the constants carry the same values 0, 1 and 2. An enum would read better still, but it would break that call and would leave no natural place for the else branch, which accepts any other number.

Comments need to move with the code. The header describes the layers by number, the surface branch refers to variant 0 and variant 2, and the skip comment claims a repetition that will no longer exist. I want the header to give both names and numbers, since callers pass the numbers, and the explanation of the mask to sit on the function that applies it.

A test should pin the skip rule for every variant: a changed value of 2 with a skipping composer leads to one skipToGroupEnd call and no content, while 0, or 2 with a composer that is not skipping, builds the content. Another should check that the two panes receive opposite flags for both values of isFirstLaunch, with each key still on its own pane. It is also worth asserting that each pane keeps its own slide lambdas, because swapped arguments there would still compile.

@@ -1,10 +1,10 @@
 /*
  * Builds the activity's screen as a chain of nested composable lambdas, each variant wrapping the
- * next. Variant 2 is the outermost: it may show the accept dialog, observes the view model's theme
- * mode, starts the screen's effects and wraps variant 1 in the app theme. Variant 1 puts variant 0
- * on a surface with the theme's background colour, and variant 0 lays out a box holding the intro
- * pane and the main pane, with isFirstLaunch choosing which is visible. Any other variant just
- * invokes the ComposableLambda held in payload.
+ * next. VARIANT_THEMED (2) is the outermost: it may show the accept dialog, observes the view
+ * model's theme mode, starts the screen's effects and wraps VARIANT_SURFACE in the app theme.
+ * VARIANT_SURFACE (1) puts VARIANT_PANES on a surface with the theme's background colour, and
+ * VARIANT_PANES (0) lays out a box holding the intro pane and the main pane, with isFirstLaunch
+ * choosing which is visible. Any other variant just invokes the ComposableLambda held in payload.
  */
 package app.breathe.screen
 
@@ -31,6 +31,15 @@
 import app.theme.AppTheme
 import transitions.Transitions
 
+// Layers of the screen, from the innermost outwards. Callers pass these values as variant, so the
+// numbers must not change.
+private const val VARIANT_PANES = 0
+private const val VARIANT_SURFACE = 1
+private const val VARIANT_THEMED = 2
+
+// Shared by the slide and the fade of both panes, so that they start and finish together.
+private const val PANE_TWEEN_DURATION = 500
+
 class ScreenContent(
     val payload: Any?,
     val variant: Int
@@ -40,14 +49,9 @@
         p2: Any?
     ): Any? {
         when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // When the changed bits from p2, masked with 0xb, equal 2 while the composer is
-                // skipping, the whole group is skipped instead of rebuilt; every variant repeats
-                // this check.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            VARIANT_PANES -> {
+                val composer = p1 as Composer
+                if (!skipIfUnchanged(composer, p2)) {
                     // Full-size box node holding both animated screens
                     val fillModifier = androidx.compose.foundation.layout.c_2.c
                     // Both panes become children of this one box, aligned to its top-start corner.
@@ -77,35 +81,20 @@
                     }
                     ComposeRuntime.setNodeValue(composer, modifier, NodeSetters.SET_MODIFIER)
                     val activity = payload as MainActivity
-                    // This pane gets isFirstLaunch as its flag, and the second pane gets its negation,
-                    // so the two flags are always opposite.
-                    val visible = activity.isFirstLaunch.value
-                    val enterSpec = AnimationSpecs.tween(500, 6, null)
+                    // Read once: the intro pane gets this value as its flag and the main pane gets
+                    // its negation, so the two flags are always opposite.
+                    val firstLaunch = activity.isFirstLaunch.value
                     // The intro pane enters through ConstrainLambda(0) and leaves through
                     // ConstrainLambda(1), both negating their Int, whereas the main pane uses
                     // ConstrainLambda(2) for both and keeps it; a value of 400 thus becomes -400
                     // for the intro pane and stays 400 for the main pane.
-                    val enter = Transitions.slideIn(ConstrainLambda(0), enterSpec)
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(500, 6, null), 2))
-                    val exitSpec = AnimationSpecs.tween(500, 6, null)
-                    androidx.compose.animation.a_2.b(
-                        visible, null, enter,
-                        Transitions.slideOut(ConstrainLambda(1), exitSpec)
-                            .plus(Transitions.fadeOut(AnimationSpecs.tween(500, 6, null), 2)), null,
-                        composableLambda(composer, -138181633, true, AnimatedVisibilityContent(activity, 0)),
-                        composer, 196608, 18
-                    )
-                    val hidden = !activity.isFirstLaunch.value
-                    val otherEnterSpec = AnimationSpecs.tween(500, 6, null)
-                    val otherEnter = Transitions.slideIn(ConstrainLambda(2), otherEnterSpec)
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(500, 6, null), 2))
-                    val otherExitSpec = AnimationSpecs.tween(500, 6, null)
-                    androidx.compose.animation.a_2.b(
-                        hidden, null, otherEnter,
-                        Transitions.slideOut(ConstrainLambda(2), otherExitSpec)
-                            .plus(Transitions.fadeOut(AnimationSpecs.tween(500, 6, null), 2)), null,
-                        composableLambda(composer, -1581062986, true, AnimatedVisibilityContent(activity, 1)),
-                        composer, 196608, 18
+                    emitPane(
+                        composer, firstLaunch, -138181633, AnimatedVisibilityContent(activity, 0),
+                        ConstrainLambda(0), ConstrainLambda(1)
+                    )
+                    emitPane(
+                        composer, !firstLaunch, -1581062986, AnimatedVisibilityContent(activity, 1),
+                        ConstrainLambda(2), ConstrainLambda(2)
                     )
                     // endNode closes the box opened by startReusableNode, after both panes have
                     // been emitted as its children.
@@ -113,28 +102,24 @@
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The surface's content is variant 0 of ScreenContent, and its colour is read
-                    // through composer.consume from the current ColorScheme, so it follows the
-                    // theme set up by variant 2.
+            VARIANT_SURFACE -> {
+                val composer = p1 as Composer
+                if (!skipIfUnchanged(composer, p2)) {
+                    // The surface's content is the panes layer, and its colour is read through
+                    // composer.consume from the current ColorScheme, so it follows the theme set
+                    // up by the themed layer.
                     Surfaces.surface(
                         androidx.compose.foundation.layout.c_2.c, null,
                         (composer.consume(ColorPaletteLocals.current) as ColorScheme).background, 0L, 0.0f,
-                        composableLambda(composer, -1407368287, true, ScreenContent(payload as MainActivity, 0)),
+                        composableLambda(composer, -1407368287, true, ScreenContent(payload as MainActivity, VARIANT_PANES)),
                         composer, 12582918, 122
                     )
                 }
                 return Unit
             }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            VARIANT_THEMED -> {
+                val composer = p1 as Composer
+                if (!skipIfUnchanged(composer, p2)) {
                     // The replace group brackets the conditional dialog, so showing or hiding it
                     // does not shift the slots of the calls that follow.
                     composer.startReplaceGroup(434731083)
@@ -163,7 +148,7 @@
                     Effects.disposableEffect(unit, EffectLambda(activity, 0), composer)
                     AppTheme.ThemedContent(
                         themeState.value as DisplayMode,
-                        composableLambda(composer, 1424085084, true, ScreenContent(activity, 1)),
+                        composableLambda(composer, 1424085084, true, ScreenContent(activity, VARIANT_SURFACE)),
                         composer, 48
                     )
                 }
@@ -171,13 +156,45 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     (payload as ComposableLambda).invoke(composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    // The skip rule of every variant: when the changed bits, masked with 0xb, equal 2 while the
+    // composer is skipping, the whole group is skipped instead of rebuilt. Returns true if the
+    // group was skipped, in which case the caller must not emit anything.
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // Emits one animated pane into the node that is currently open. It opens no group of its own,
+    // and key must differ between the panes because it identifies the content lambda.
+    private fun emitPane(
+        composer: Composer,
+        visible: Boolean,
+        key: Int,
+        content: AnimatedVisibilityContent,
+        enterSlide: ConstrainLambda,
+        exitSlide: ConstrainLambda
+    ) {
+        val enter = Transitions.slideIn(enterSlide, paneTween())
+            .plus(Transitions.fadeIn(paneTween(), 2))
+        val exit = Transitions.slideOut(exitSlide, paneTween())
+            .plus(Transitions.fadeOut(paneTween(), 2))
+        androidx.compose.animation.a_2.b(
+            visible, null, enter, exit, null,
+            composableLambda(composer, key, true, content),
+            composer, 196608, 18
+        )
+    }
+
+    private fun paneTween() = AnimationSpecs.tween(PANE_TWEEN_DURATION, 6, null)
 }
